An include element that refers back to an element already being built, such as a panel that includes itself or two elements that include each other, makes component building recurse without end until the stack overflows. Such includes should be skipped and logged like other children that cannot be built, so the rest of the tree still comes up.

getComponentRecursively builds a container's children depth-first. For an include child it looks up `model.getRoot().getChild("id", ref)` and recurses into that target. Nothing records which elements are currently being built. If the target is the container itself or one of its ancestors, the recursion reaches the same include again and never ends. Take `<panel id="a"><include ref="a"/></panel>`. Building a finds the include, resolves it to a, builds a again, finds the include again, and keeps going until a StackOverflowError escapes from createComponent or showDialog. Ordinary children cannot loop this way because they form a tree. Only include resolution can point back up.

I want to track the elements on the current build path. A global "already built" set would be wrong, because the same target may legitimately be included at several sibling sites, and each site gets its own instance and its own uid attribute. So each container is put into a map before its children are built and taken out afterwards. An include whose target is in the map is left with a null subComponent. The existing code then logs it at level 7 ("fail create component for:include{...}") and skips it, which matches the documented behaviour for unbuildable children. I key the map by identity with IdentityHashMap, because models are probably compared by content if at all, and only the same node indicates a cycle. The path travels as a parameter of a private overload. The protected two-argument method stays as the entry point and starts with a fresh map, so createComponent and subclasses calling it are unaffected. An exception thrown mid-build discards the whole map with the call, so no cleanup in finally is needed.

For the self-include example, the new code builds panel a once, skips the inner include with one log line, and returns a with no children. If a includes b and b includes a, building a builds b, and inside b the include of a is skipped. Two siblings both including c still build c twice, as today, because c leaves the map after the first build.

A test should pin down three things: a self-include returns a component instead of overflowing, a mutual include terminates, and a target included twice under one container still yields two children.

@@ -24,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.zip.Adler32;
@@ -475,15 +476,24 @@
      * Builds depth-first, and only ComContainer nodes receive children. An include child is
      * replaced by the element anywhere in the document whose id equals its ref, built recursively.
      * Children that cannot be built are logged at level 7 and skipped, so the rest of the
-     * container still fills.
+     * container still fills. An include whose target is already being built further up the
+     * same path counts as such a child, so cyclic includes end instead of recursing forever.
      */
     protected AbstractCom getComponentRecursively(XMLElementModel model,RenderContainer context)
+    {
+    	return getComponentRecursively(model,context,new IdentityHashMap());
+    }
+    /**
+     * building holds, by identity, the models whose children are being built at this moment.
+     */
+    private AbstractCom getComponentRecursively(XMLElementModel model,RenderContainer context,Map building)
     {
     	AbstractCom component=null;
     	AbstractCom subComponent=null;
     	component = getComponent(model,context);
     	if (component==null || !(component instanceof ComContainer)) return component;
     	if (model.getChilds()==null) return component;
+    	building.put(model,model);
     	Iterator iter = model.getChilds().iterator();
     	XMLElementModel childModel=null;
     	XMLElementModel targetModel=null;
@@ -494,14 +504,14 @@
     		if ("include".equalsIgnoreCase(childModel.getTag()))
     		{
     			targetModel = model.getRoot().getChild("id",childModel.getAttribute("ref"));
-    			if (targetModel!=null)subComponent=getComponentRecursively(targetModel,context);
+    			if (targetModel!=null&&!building.containsKey(targetModel))subComponent=getComponentRecursively(targetModel,context,building);
     			// The include model, not the target, gets the uid, so each include site records
     			// its own built instance.
     			if (subComponent!=null) childModel.addAttribute(uidAttribute,String.valueOf(subComponent.getComponent().hashCode()));	    			
     		}
     		else
     		{
-    			subComponent = getComponentRecursively(childModel,context);
+    			subComponent = getComponentRecursively(childModel,context,building);
     		}
 			if (subComponent==null)
 			{			
@@ -510,6 +520,7 @@
 			}
 	    	((ComContainer)component).add(subComponent);
     	}
+		building.remove(model);
 		return component;
     }
     /**
